The scroll-limit dialog only moves the limit in 15-second steps. The allowed range runs from 15 seconds up to an hour, so reaching a common value such as ten or thirty minutes takes dozens of taps. Going back down is just as slow. Users need a quick way to make large changes: coarser steps in both directions, plus one-tap choices for a few common limits. As today, none of these should save anything until Save is pressed, and Cancel must still discard them. The value must also stay within the existing bounds.

Right now the dialog content opens a column and shows a title and the current value through `StudyScreens.formatMinutesSeconds(this.a.g())`. Below that is a single row with four buttons: "−15 s" and "+15 s" built from `LimitStep(this.a, ∓15)`, then Cancel with `this.b` and Save with `ConfirmAction(this.c, this.a)`. Two `composer.q(true)` calls at the end close the row and then the column. The comment says `LimitStep` clamps to 15..3600 seconds. With only 15-second steps, the distance from the floor to the ceiling is 239 taps. Moving from the 15-second minimum to a ten-minute limit, 600 seconds, takes 39 taps on "+15 s". That is the real weakness here. The dialog works, but it is tedious for any value far from the current one.

I want two additions. The first is a pair of one-minute steps, "−1 min" and "+1 min", placed next to the 15-second ones. The second is a small set of presets that jump straight to 1, 5, 15 and 30 minutes. The one-minute steps are plain `LimitStep(this.a, ∓60)` instances, so they inherit the existing clamping and need nothing new. Presets are trickier. `LimitStep` takes a delta, not a target, and I don't want to assume a setter name on `IntStateHolder`. The data I have is `g()` to read the value and `LimitStep` to change it.

The code suggests an obvious shortcut: build `new LimitStep(this.a, 300 - this.a.g())` while composing. I'm rejecting that because the delta would be computed from the value at composition time, not at click time. Suppose the user taps "+15 s" and then a preset before the dialog recomposes. The preset's delta would be based on the old value and would land 15 seconds off target. Instead I'll add a small private nested `Function0`, `LimitPreset`, that holds the holder and the target seconds. When clicked, it reads `holder.g()` and runs a `LimitStep` with `target - current`. That keeps clamping and the actual write inside `LimitStep`, where they already live. It also means I'm not guessing how the holder is written to. This probably relies on `g()` returning an int, as its use with `formatMinutesSeconds` suggests. It also relies on `LimitStep` being a `Function0`, which must already be true because it is passed to `showTextButton` in the same slot as `this.b`.

For the layout, four step buttons, four presets and two action buttons would be far too wide for one row. I'll split them into three rows inside the same column. The first holds the steps, the second the presets, and the third Cancel and Save. Each row opens with the same `bi.layout(composer, RowPolicies.rowMeasurePolicy(new SpacedBy(8f), v1.CenterVertically, composer, 0), EmptyModifier.INSTANCE)` call that the file already uses, and each closes with its own `composer.q(true)`. After the third row, one final `composer.q(true)` closes the column. The column's 12-unit spacing then separates the rows as well. The balance of opens and closes matters most. Four row/column opens must be matched by four closes, or the composer's group stack is corrupted.

The preset values and their labels go into two static final arrays next to the fields, and the buttons are emitted in a loop over them. The array length is fixed, so the loop produces the same call sequence on every composition and positional composition stays stable. I'll write the labels out ("1 min", "5 min", "15 min", "30 min") rather than pass them through `formatMinutesSeconds`. That way the button text doesn't depend on that helper's exact format.

For a worked example, start at 15 seconds. Today, reaching 300 seconds takes 19 taps of "+15 s". With the change, tapping "5 min" runs `LimitStep(holder, 300 - 15)`, a delta of 285, and the value becomes 300 in one tap. Now start at 3600 and tap "30 min". The delta is 1800 - 3600 = -1800 and the value becomes 1800. At 30 seconds, "−1 min" gives 30 - 60 = -30, which `LimitStep` clamps to 15. That matches how "−15 s" already behaves at 15. At 3590, "+1 min" gives 3650, clamped to 3600.

Some edge cases. A preset tapped when the value already equals its target produces a delta of 0, which should be a harmless no-op. All four targets lie inside 15..3600, so clamping never changes a preset's result. Nothing here touches `onConfirm` or `onDismiss`. Save still passes whatever the holder contains through `ConfirmAction`, and Cancel still just calls `this.b`. Changes made by steps or presets are therefore discarded on Cancel exactly as before. The restart path, when `this.a` is null, is untouched. Both constructors keep their signatures, so the two call sites in `StudyScreens` compile as they are.

Several comments become false and need mending. The file header says the buttons step the value by 15 seconds. The class Javadoc describes only stepping. The comment above the layout says one row is closed by one of two `q(true)` calls. The clamping comment mentions only the minus button at 15 seconds, and it should now cover both directions and both step sizes.

A test should pin down three things. First, each preset lands exactly on its target from several starting values, including 15 and 3600. Second, a step tapped just before a preset doesn't skew the preset's result. Third, the one-minute steps clamp at both ends. A composition test should check that the dialog still opens and closes balanced groups, and that Save reports the preset value while Cancel leaves the saved limit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs, depending on which constructor made it. Made with an edited limit and two
  * callbacks, it draws the limit dialog. The dialog has a title, the value as minutes and seconds,
- * and buttons that step the value by 15 seconds. Cancel calls onDismiss directly, and Save passes
- * the value to onConfirm through ConfirmAction. Made with an icon, title and description, it only
+ * buttons that step the value by 15 seconds or by a minute, and presets that jump straight to
+ * 1, 5, 15 or 30 minutes. Cancel calls onDismiss directly, and Save passes the value to onConfirm
+ * through ConfirmAction. Made with an icon, title and description, it only
  * runs showFeatureRow again with those.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The limit dialog's content (steps the limit being edited; Cancel or Save), and also the restart
+ * The limit dialog's content (steps the limit being edited or jumps it to a preset; Cancel or
+ * Save), and also the restart
  * lambda of {@link StudyScreens#showFeatureRow}.
  */
 public final class LimitDialogContent extends Lambda implements Function2 {
@@ -30,6 +32,10 @@
     public final /* synthetic */ String e;
     public final /* synthetic */ String f;
     public final /* synthetic */ int g;
+
+    /** Targets of the preset buttons, in seconds, all inside LimitStep's 15..3600 range. */
+    private static final int[] PRESET_SECONDS = {60, 300, 900, 1800};
+    private static final String[] PRESET_LABELS = {"1 min", "5 min", "15 min", "30 min"};
 
     public LimitDialogContent(IntStateHolder selectedLimit, Function0 onDismiss, Function1 onConfirm) {
         this(selectedLimit, onDismiss, onConfirm, null, null, null, 0);
@@ -63,9 +69,9 @@
             StudyScreens.showFeatureRow(this.d, this.e, this.f, composer, RecomposeScopeImplKt.updateChangedFlags(this.g | 1));
             return Unit.INSTANCE;
         }
-        // Opens a column spaced 12 apart, padded and painted with the surface color. This column
-        // and the row below are each closed by one of the two composer.q(true) calls at the end,
-        // the row first.
+        // Opens a column spaced 12 apart, padded and painted with the surface color. Inside it the
+        // title and value are followed by three rows: steps, presets, then Cancel and Save. Each
+        // row is closed by the composer.q(true) right after it, and the last one closes the column.
         bi.layout(composer, gg.a(new SpacedBy(12f), v1.p, composer, 0),
                 androidx.compose.foundation.layout.b.c(androidx.compose.foundation.a.b(n4.p(EmptyModifier.INSTANCE, to0.a(24f)), StudyScreens.surfaceColor, n81.f), 24f));
         y01.b("Scroll limit", null, StudyScreens.primaryTextColor, im0.g(20), xv.j, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
@@ -73,13 +79,46 @@
                 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
         bi.layout(composer, RowPolicies.rowMeasurePolicy(new SpacedBy(8f), v1.CenterVertically, composer, 0), EmptyModifier.INSTANCE);
         // The steps change only the held value, and nothing is saved until Save. LimitStep clamps
-        // the result to 15..3600 seconds, so at 15 s the minus button leaves the value at 15.
+        // the result to 15..3600 seconds, so at 15 s the minus buttons leave the value at 15 and
+        // at 3600 s the plus buttons leave it at 3600.
+        StudyScreens.showTextButton("\u22121 min", new LimitStep(this.a, -60), composer, 0);
         StudyScreens.showTextButton("\u221215 s", new LimitStep(this.a, -15), composer, 0);
         StudyScreens.showTextButton("+15 s", new LimitStep(this.a, 15), composer, 0);
+        StudyScreens.showTextButton("+1 min", new LimitStep(this.a, 60), composer, 0);
+        composer.q(true);
+        // Presets jump straight to a common limit; like the steps they only change the held value.
+        bi.layout(composer, RowPolicies.rowMeasurePolicy(new SpacedBy(8f), v1.CenterVertically, composer, 0), EmptyModifier.INSTANCE);
+        for (int i = 0; i < PRESET_SECONDS.length; i++) {
+            StudyScreens.showTextButton(PRESET_LABELS[i], new LimitPreset(this.a, PRESET_SECONDS[i]), composer, 0);
+        }
+        composer.q(true);
+        bi.layout(composer, RowPolicies.rowMeasurePolicy(new SpacedBy(8f), v1.CenterVertically, composer, 0), EmptyModifier.INSTANCE);
         StudyScreens.showTextButton("Cancel", this.b, composer, 0);
         StudyScreens.showTextButton("Save", new ConfirmAction(this.c, this.a), composer, 0);
         composer.q(true);
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the held limit to a fixed number of seconds. The current value is read when the button
+     * is pressed, not when it is drawn, so an earlier tap that has not recomposed yet cannot skew
+     * the result. The change goes through LimitStep, which keeps its clamping.
+     */
+    private static final class LimitPreset extends Lambda implements Function0 {
+        private final IntStateHolder holder;
+        private final int seconds;
+
+        LimitPreset(IntStateHolder holder, int seconds) {
+            super(0);
+            this.holder = holder;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public final Object invoke() {
+            new LimitStep(this.holder, this.seconds - this.holder.g()).invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
